Signing in sends whatever the user typed straight to the login endpoint. An empty user name or password still costs a round trip. The user then sees whatever error the server returns, or the generic server-error text, instead of a prompt to fill in the field. A name typed or pasted with a stray leading or trailing space is sent with that space and fails, which is hard for the user to spot. Blank fields should be refused on the device with the login-exception text, and nothing should be sent. Surrounding blanks in the user name should be dropped. The password must still go out exactly as typed.

Today `login` builds its parameter map straight from its arguments. It puts `username` as given and `CommonUtils.encodePassword(password)` under `password`, then posts to `/v2/user/login`. Nothing looks at the values first. An empty name, a name made only of blanks, an empty password or a null password all reach the server. The user learns about the mistake only through `onErrorResponse` or the no-user branch of `onResponse`.

Each of those paths gives a poor answer for a simple input slip. In `onErrorResponse` the text is the server's message when `CommonUtils.parseError` yields one, and `login_server_error` otherwise. That means a user who left a field empty may be told the server failed. In `onResponse` a reply without a user or access token shows `login_exception`. Either way a request goes out that could never succeed. Meanwhile the progress state stays up for a full network round trip.

A null password is worse. It goes into `CommonUtils.encodePassword` unchecked. Whether that copes with null is not clear from here and still has to be checked. Refusing an empty or null password before that call avoids the question.

The second gap is whitespace around the user name. Names and e-mail addresses are often pasted or typed with an autocomplete that leaves a trailing space. The server compares the name exactly, so `"alice "` probably fails to match `"alice"`. The user sees a refusal for a name that looks right on screen.

I want the presenter to normalise the name and check both fields before it builds the map. The name loses its surrounding blanks, and a null name becomes an empty string so `trim` cannot throw. If the normalised name or the password is empty, `login` shows `login_exception` and returns without sending anything. Otherwise the trimmed name goes into the `username` parameter.

The password is not trimmed. Blanks can be part of a real password, and changing what reaches `encodePassword` would lock out anyone whose password begins or ends with a space. For the same reason a password made only of blanks is still sent. The server is the one to judge it, so only a truly empty or null password is refused. `TextUtils.isEmpty` covers both cases and is already used in this file.

The check belongs in the presenter rather than in the activity, because the presenter already owns every other sign-in outcome. Keeping it there means any future caller of `LoginInfoPresenterImpl` gets the same behaviour. The activity creates it with `new LoginInfoPresenterImpl(getRequestTag())` and still calls `login(activity, username, password)` with the same signature. No caller has to change.

The early return must also dismiss the dialog. Both reply paths start by calling `getView().dismissDialog()`, which suggests the view probably opens a progress dialog just before it calls `login`. If `login` returns without sending, no reply will ever arrive to close it. So the early path calls `dismissDialog()` before `showError`, both behind `isViewAttached()` as in the other branches.

For the message I reuse `R.string.login_exception`. It is the text this class already shows when a login cannot complete for a reason other than a server error. Adding a new string resource would reach beyond this class. I also keep `login_server_error` for real server failures only, since a blank field is not a server failure. I put the trimming in a small private static helper so the rule has a name and one place. Nothing else is touched: the success path, the order of the preference writes and events, `mJump`, and `onErrorResponse` all stay as they are.

Here are two inputs under the current and new lines. With name `"  alice "` and password `"secret"`, the current code posts `username="  alice "`. The new code posts `username="alice"`, and the password is encoded from `"secret"` exactly as before. With name `"   "` and password `"x"`, the current code posts a name of three spaces and shows whatever error comes back. The new code trims the name to an empty string, closes the dialog, shows the `login_exception` text and sends no request. A null name with any password is refused the same way. A valid name with an empty password is also refused without a request.

Tests should pin down several cases. Empty, blank-only or null names send no request and produce `dismissDialog` followed by `showError` with the `login_exception` text. An empty or null password does the same. A name with surrounding blanks is posted trimmed while inner characters stay untouched. A password with leading or trailing spaces reaches `encodePassword` unchanged. When the view is detached, the early path neither throws nor sends.

I also update the two comments that describe the flow. The file header says the user name and encoded password are posted, and says nothing of trimming or a local check. The class Javadoc describes sign-in without mentioning any local check. Both need to say that a blank field is refused before sending and that the name goes out trimmed. The inline comment about the password encoding stays true as it is.

@@ -1,6 +1,9 @@
 /*
- * Posts the user name and encoded password to /v2/user/login and turns the reply into a signed-in
- * session. A reply holding a user with a non-empty access token is saved to preferences and
+ * Posts the user name, without surrounding blanks, and the encoded password to /v2/user/login and
+ * turns the reply into a signed-in session. An empty user name or password is refused before
+ * anything is sent: the dialog is closed and the login-exception text is shown. The password is
+ * sent exactly as typed. A reply holding a user with a non-empty access token is saved to
+ * preferences and
  * AppGlobals.currentUser, EventBus listeners are told, and the view finishes; any other reply
  * shows the login-exception text. A network or server error shows the server's message when it has
  * one, else a generic server-error text. The request goes out without the signed-in headers that
@@ -36,7 +39,9 @@
 
 /**
  * Signs in with user name (or e-mail) and password. On success it stores the user just as
- * register and social login do; a refusal shows the server's message.
+ * register and social login do; a refusal shows the server's message. Blank input never reaches
+ * the server: surrounding blanks are dropped from the user name, and an empty user name or
+ * password is refused locally.
  */
 public class LoginInfoPresenterImpl extends BasePresenter<LoginInfoContract.LoginInfoView>
         implements LoginInfoContract.LoginInfoPresenter {
@@ -55,8 +60,20 @@
 
     @Override
     public void login(final Activity activity, String username, String password) {
+        // Surrounding blanks in the name are typing or pasting slips, so the name goes out trimmed.
+        // The password is left exactly as typed, since blanks may belong to it.
+        final String name = normalizeUsername(username);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
+            // Nothing is sent for an empty field. No reply will come to close the dialog the view
+            // opened for this request, so it is closed here before the error is shown.
+            if (isViewAttached()) {
+                getView().dismissDialog();
+                getView().showError(activity.getString(R.string.login_exception));
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("username", username);
+        params.put("username", name);
         // Encoded as register encodes it.
         params.put("password", CommonUtils.encodePassword(password));
         mHttpRequester.httpPost(ApiHosts.apiHost + "/v2/user/login", UserModel.class, params, new Http.ResponseCallback<UserModel>() {
@@ -110,4 +127,11 @@
             }
         });
     }
+
+    /**
+     * Returns the user name without surrounding blanks, or an empty string when none was given.
+     */
+    private static String normalizeUsername(String username) {
+        return username == null ? "" : username.trim();
+    }
 }
